Broadcast extras built from JSON cannot carry two kinds of values that receivers commonly read. A `{"$bytes": [...]}` value is stored as a string holding the array's identity text instead of as bytes. A list of strings fails with a ClassCastException. Both should become proper typed Bundle entries so tests can send such extras. Lists of numbers must still become byte arrays, as now.

`toBundle` picks a Bundle type for each extra by checking Integer, Long, Double, Boolean and List in turn. Anything that matches none of these goes to `putString` of its `toString`. The List branch assumes every element is a Number and casts it, keeping the low 8 bits. That leaves two gaps. `parse` turns a one-key `$bytes` object into a `byte[]`, and a broadcast map probably comes straight from `parse`, since the console casts `Json.parse` output to the extras map. Such a `byte[]` is not a List, so it falls through to `putString` and is stored as something like "[B@" plus a hash. That is useless to a receiver calling `getByteArray`. Separately, a JSON array of strings reaches the List branch and throws a ClassCastException on the first element.

For the bytes, the value is already exactly the array a receiver wants. I add a `byte[]` check before the List check and pass the array to `putByteArray` unchanged. I do not route it through the number loop, because that would copy it for nothing.

For string lists I want `putStringArrayList`, the usual Bundle type for a list of strings. A small private helper returns an ArrayList of the elements when the list is non-empty and every element is a String, and null otherwise. The List branch uses the result when it is present and falls back to the existing byte loop when it is not. I considered deciding from the first element only, but a mixed list like ["a", 1] would then half-succeed. Checking every element keeps that case on the old path, where the cast of "a" to Number still throws exactly as today.

The empty list is the main edge case. Today `[]` becomes an empty byte array. An empty list is also trivially "all strings", so the helper returns null for it to keep the current result. Lists of numbers are untouched: `[200, 1]` still gives the bytes -56 and 1. Strings, nulls and other values still end in `putString`. The order comment above the checks and the comment on the number cast both need updating to mention the new cases.

Examples: extras `{"data": {"$bytes": [1, 255]}}` now store bytes 1 and -1 under "data" instead of the array's identity string. Extras `{"ids": ["0", "1"]}` now store a string array list of "0" and "1" instead of throwing. A test should pin down four things: `getByteArray` on a `$bytes` extra, `getStringArrayList` on a string list, an empty list still read back as an empty byte array, and a mixed list still throwing ClassCastException.

@@ -109,27 +109,51 @@
         return String.valueOf(v);
     }
 
-    /** Extras of a broadcast: strings, numbers, booleans and lists of numbers as byte arrays. */
+    /**
+     * Extras of a broadcast: strings, numbers, booleans, byte arrays, lists of strings as string
+     * array lists and other lists of numbers as byte arrays.
+     */
     public static Bundle toBundle(Map<String, Object> extras) {
         Bundle b = new Bundle();
         for (Map.Entry<String, Object> e : extras.entrySet()) {
             Object v = e.getValue();
-            // The first matching type wins: Integer, then Long, Double, Boolean and List.
+            // The first matching type wins: Integer, then Long, Double, Boolean, byte[] and List.
             // Everything else, Strings included, is stored with putString of its toString, and a
             // null value is stored as a null string.
             if (v instanceof Integer) b.putInt(e.getKey(), (Integer) v);
             else if (v instanceof Long) b.putLong(e.getKey(), (Long) v);
             else if (v instanceof Double) b.putDouble(e.getKey(), (Double) v);
             else if (v instanceof Boolean) b.putBoolean(e.getKey(), (Boolean) v);
+            // {"$bytes": [...]} comes out of parse as a byte[] and is stored as it is.
+            else if (v instanceof byte[]) b.putByteArray(e.getKey(), (byte[]) v);
             else if (v instanceof List) {
                 List<?> l = (List<?>) v;
-                byte[] bytes = new byte[l.size()];
-                // Each element must be a Number, or the cast throws ClassCastException. byteValue
-                // keeps the low 8 bits, so 200 becomes -56.
-                for (int i = 0; i < bytes.length; i++) bytes[i] = ((Number) l.get(i)).byteValue();
-                b.putByteArray(e.getKey(), bytes);
+                ArrayList<String> strings = stringsOrNull(l);
+                if (strings != null) {
+                    b.putStringArrayList(e.getKey(), strings);
+                } else {
+                    byte[] bytes = new byte[l.size()];
+                    // Otherwise each element must be a Number, or the cast throws
+                    // ClassCastException. byteValue keeps the low 8 bits, so 200 becomes -56.
+                    for (int i = 0; i < bytes.length; i++) bytes[i] = ((Number) l.get(i)).byteValue();
+                    b.putByteArray(e.getKey(), bytes);
+                }
             } else b.putString(e.getKey(), v == null ? null : v.toString());
         }
         return b;
     }
+
+    /**
+     * The elements as an ArrayList when the list is not empty and holds only Strings, otherwise
+     * null. An empty list gives null, so it still becomes an empty byte array.
+     */
+    private static ArrayList<String> stringsOrNull(List<?> l) {
+        if (l.isEmpty()) return null;
+        ArrayList<String> strings = new ArrayList<>(l.size());
+        for (Object o : l) {
+            if (!(o instanceof String)) return null;
+            strings.add((String) o);
+        }
+        return strings;
+    }
 }
